Adding a group fails when the typed group number has blanks around it. A space before or after the number, which is easy to get from pasting, from a Chinese input method's full-width space, or from a prefilled value, is sent to the server as is. The server's reply then never equals the typed text, so an existing group is reported as "请重新输入". Input made only of spaces also passes the "must not be empty" check and goes to the server. Blanks around the number should be ignored everywhere the number is read, sent or compared.

Today add_gruop stores the raw text of the input field in GroupsId with a plain getText().toString(). That string is checked against "" and for an "@", put into the request map under "GroupID", and later compared by the handler with resultText using GroupsId.equals(resultText). Nothing in this chain removes surrounding whitespace. So the same raw value is what gets validated, what goes over the wire, and what the reply is matched against.

The problem comes from the exact-equality test in handleMessage. Take the input " 1001" for a group that exists. The request carries " 1001". If the server finds the group, it probably answers with its canonical ID "1001". Then " 1001".equals("1001") is false, "0".equals("1001") is false, and the user gets the generic "请重新输入" prompt for a group that is really there. If the server does not tolerate the blank, it answers "0" and the user is told the group does not exist. Either way the lookup fails because of a character the user cannot even see.

The empty check has the same weakness. Input of "   " is not equal to "", contains no "@", and so starts a network request for a blank group number. It should get the same "输入不能为空" toast that a truly empty field gets, with the button made clickable again right away as that branch already does.

A plain String.trim() is not quite enough here. It only strips characters up to U+0020. This is a Chinese-language screen, and an IME easily produces the ideographic space U+3000, which trim() keeps. A pasted no-break space U+00A0 is also kept. So I want one small private static helper that strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs and line breaks, and isSpaceChar covers the Unicode space separators, including the no-break ones. The helper passes null through as null, so no caller depends on a made-up default. It only touches the ends of the string. A blank in the middle, as in "10 01", is left alone and still reaches the server as typed, because guessing what the user meant there is not this fix's job.

The helper gets applied in three places. In add_gruop, GroupsId becomes the normalized field text. That one step fixes both the validation and the request, because the worker thread reads GroupsId when it builds mAdd_info, and the handler compares against the same field. In the worker, the reply string is run through the same helper before it is stored in resultText, so a reply with a trailing newline or space still matches. The "0" check also keeps working for such a reply. The reply cannot become null through the helper on the success path, since getProperty(...).toString() either yields a string or throws. A throw is still caught and turned into a null resultText, and the message is still sent, so the button is still always re-enabled. In onCreate, the "resultString" extra is normalized before it is put into the field, so a prefilled value arrives clean. setText with null behaves exactly as before when the extra is absent.

I considered writing the trimmed value back into the EditText inside add_gruop. That would change what the user sees while they type, and it is not needed to fix the lookup, so I leave the field's visible text alone. I also considered normalizing only in the handler comparison. That would leave the blank in the request and let whitespace-only input through the empty check, so it fixes only half of the problem.

Two comments become inaccurate and need mending. The javadoc on GroupsId has to say the value is stored without surrounding blanks and is compared with an equally stripped reply. The comment in handleMessage gives the example "input 1001 and reply 1001". It should describe a padded input opening TQunzuGroupInfo with the stripped ID, since the extra "GroupsId" handed to TQunzuGroupInfo is now the clean number rather than the padded text. The "0" and generic-prompt branches, the toasts' texts and the button handling are unchanged.

With the new lines, " 1001" becomes "1001", the request carries GroupID "1001", and a reply of "1001" matches, so the page opens with "1001". The input "1001\u3000" behaves the same way. The input "   " becomes "", hits the empty-input toast, and never starts a thread. A clean "1001" behaves exactly as it does today. For the screen, which other code simply starts by class, nothing about how it is opened changes.

A test should pin the helper's behaviour: a leading ASCII space, a trailing ideographic space, a tab and a no-break space are all stripped; an inner space survives; null stays null; an all-blank string becomes empty. At screen level, it should check that whitespace-only input shows the empty-input prompt and leaves the button clickable, and that a padded ID matching the reply leads to TQunzuGroupInfo with the stripped ID as its extra.

@@ -38,8 +38,8 @@
 	private String resultText;
 	SoapObject resultObject;
 	/**
-	 * GroupsId holds the typed group number; add_gruop writes it and handler compares the reply
-	 * against it.
+	 * GroupsId holds the typed group number with surrounding blanks stripped; add_gruop writes it
+	 * and handler compares the equally stripped reply against it.
 	 */
 	private String GroupsId,FrenidInfoJuli;
 	private TextView tv_title;
@@ -61,9 +61,9 @@
 				// This runs before any branch, so every reply, found or not, unlocks the button
 				// that onClick disabled.
 				mAddFriendBtn.setClickable(true);
-				// A reply equal to the typed ID, e.g. input 1001 and reply 1001, opens
-				// TQunzuGroupInfo with that ID. A reply of 0 gets the not-found prompt, and
-				// anything else, including null, gets the generic prompt.
+				// A reply equal to the typed ID, both without surrounding blanks, e.g. input
+				// " 1001 " and reply 1001, opens TQunzuGroupInfo with 1001. A reply of 0 gets the
+				// not-found prompt, and anything else, including null, gets the generic prompt.
 				if (GroupsId.equals(resultText)) {
 				showCustomToast("正在查找，请稍候...");
 					Intent intent = new Intent(AddGroupActivity.this,
@@ -96,7 +96,7 @@
 		mBackBtn = (ImageView) findViewById(R.id.addfriends_back);
 		mBackBtn.setOnClickListener(this);
 		String resultString= intent.getStringExtra("resultString");
-		mFriendUsername.setText(resultString);
+		mFriendUsername.setText(normalizeGroupId(resultString));
 		//焦点定位到输入框
 		mFriendUsername.setFocusable(true);
 		mFriendUsername.requestFocus();
@@ -127,7 +127,9 @@
 
 	
 	public void add_gruop() {
-		GroupsId = mFriendUsername.getText().toString();
+		// Blanks around the number, including full-width ones from an input method, would make
+		// the request and the reply comparison fail, and would let blank input pass as non-empty.
+		GroupsId = normalizeGroupId(mFriendUsername.getText().toString());
 	
 		if ("".equals(GroupsId)) {
 			// 提示不能为空
@@ -155,8 +157,8 @@
 						resultObject = WebService.callWebService(
 								METHOD_NAME_AddFrenInfo, mAdd_info,
 								SOAP_ACTION_AddFrenInfo);
-						resultText = resultObject.getProperty(
-								"selectGroupsByGroupIDResult").toString();
+						resultText = normalizeGroupId(resultObject.getProperty(
+								"selectGroupsByGroupIDResult").toString());
 						} catch (Exception e) {
 							resultText = null;
 						}
@@ -171,6 +173,29 @@
 		}
 	}
 
+	/**
+	 * Strips blanks around a group number, including the full-width and no-break spaces that
+	 * trim() leaves in place. Blanks inside the number are kept, and null stays null.
+	 */
+	private static String normalizeGroupId(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isBlankChar(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	protected void initViews() {
 
